The VIP centre's setup code does too much in one place. onCreate wires up the package list, the click listeners, the pay button animation and both network requests in one undivided block. The retention offer's constructor builds its dialog, shows it and starts the daily countdown before the activity has even stored the offer. I want building kept apart from starting, both for the screen and for the offer, so each reads as named steps. The offer should be recorded by the activity before it appears and its countdown starts. Nothing visible to the user should change.

Today onCreate does two kinds of work in one list. Some lines set the screen up: it binds the layout, creates the VipPriceAdapter, gives rvPrice a horizontal LinearLayoutManager, posts a PriceWidthUpdater, and attaches MainBackClickListener, MainPayClickListener and MainWebClickListener. Other lines start work: PayUtils.playScaleAnimation on tvPay, then the vipPrices and barrage requests through AppUtils.request. Nothing in the block separates the two, so a reader has to work out for themselves where the wiring ends.

The RetentionOffer constructor has the same problem, and it matters more there. In one go it inflates the binding, creates a non-cancelable Dialog sized MATCH_PARENT by WRAP_CONTENT, attaches the close and pay listeners, calls dialog.show(), and then starts the countdown with a new CountdownFinishListener that is handed this. The offer becomes visible and live while the constructor is still running. Only after it returns does onBackPressed assign the result to the activity's retention field.

That ordering is the real weakness. PayUtils.startCountdown keeps its start time under RETENTION_COUNTDOWN_KEY, so the countdown resumes from the stored value. If the stored start is old enough that the time has already run out, the finish listener could probably fire straight away, inside the constructor. At that moment activity.retention is still null. The tests already prepare the preferences with a start time 295 seconds in the past before pressing back, so the "almost expired" case is one the program really meets. Showing a dialog and starting a timer from a constructor also makes the type awkward to build on its own, for example to check its bindings before it is on screen.

My plan for the offer is simple. The constructor only builds: it inflates the binding, creates the dialog through a small static helper, and attaches the two click listeners. A new public show() method calls dialog.show() and starts the countdown. To do that, show() needs the context and the callback the constructor was given, so the offer keeps them in fields. The callback becomes a public final field next to dialog and binding, because it is part of what the offer reports to. The context becomes a private final field, because only show() needs it. onBackPressed then assigns retention first and calls retention.show() on the next line.

I considered letting show() read the context from dialog.getContext() instead of storing it. The dialog's context is a theme wrapper around the one passed in, not the same object. I want startCountdown to receive exactly the Context it receives today, so storing the original is the safer choice. I also considered pulling the listener wiring into show(). That would mean calling show() twice attaches fresh listeners each time, and there is no reason for that. The listeners belong to the build step. The countdown, on the other hand, belongs to showing, because it is what makes the offer run out.

The dialog setup goes into a private static createDialog that takes the context and the binding and returns the configured Dialog. It does the same four steps in the same order: construct, setContentView with the binding root, setLayout on the window, and setCancelable(false). Because it is static and touches only its arguments, it cannot reach half-built offer state. The dialog field stays final and is assigned from its result.

For the activity, onCreate keeps context = this and the setContentView that assigns views. After that it calls three private steps. initPriceList creates the adapter, sets the layout manager and adapter, and posts the PriceWidthUpdater. initClicks attaches the back, pay and agreement listeners. startLoading runs the scale animation on tvPay and fires the two requests. Calling them in that order keeps every original call in its original order, so the post, the listeners, the animation and the requests are registered exactly as now. The steps read the same fields as before (views, priceAdapter, this), which onCreate has assigned by the time each one runs.

Names other code relies on stay as they are. views, priceAdapter, mainPackage, context and retention remain public fields with the same types, as do RETENTION_COUNTDOWN_KEY and the public dialog and binding of RetentionOffer. The RetentionOffer(Context, Callback) constructor keeps its signature. RetentionOffer.Callback is unchanged, and so is FinishCallback with its public activity, which DismissAndFinishClickListener and MainRetentionPayCallback rely on when they cast. CountdownFinishListener, DismissAndFinishClickListener and MainRetentionPayClickListener still get (this, callback) with the same objects as today.

One behaviour does change for any other code that builds a RetentionOffer directly: it now has to call show(). Within this class the only construction is in onBackPressed, and that now calls show(). The existing test path presses back, clicks binding.ivClose, and expects retention.dialog to no longer be showing. That still holds, because back both builds and shows the offer.

Take the example from the tests. The countdown start is stored 295 seconds ago, then onBackPressed is called. Today, retention is null, so the constructor runs, shows the dialog and starts the countdown from the stored time, and only then is retention assigned. With the new lines, retention is assigned to a built but hidden offer, and show() then displays it and starts the same countdown from the same stored time. The user sees the same dialog with the same remaining time. The only difference is that retention already points at the offer when the countdown begins.

Pressing back a second time is unchanged. Since retention is no longer null, the else branch calls super.onBackPressed(), exactly as now. The first back, with a fresh preference, shows the offer with a countdown starting at the current time in both versions.

A test should pin down the new ordering. Right after onBackPressed, activity.retention should be non-null and retention.dialog.isShowing() true. A RetentionOffer built directly but never shown should have a dialog that is not showing. The existing close-click and pay-click tests should keep passing unchanged, which confirms that the listeners are still attached in the build step.

@@ -56,13 +56,28 @@
         super.onCreate(savedInstanceState);
         context = this;
         views = DataBindingUtil.setContentView(this, R.layout.activity_vip_main);
+        initPriceList();
+        initClicks();
+        startLoading();
+    }
+
+    /** The horizontal package list; its item width is fitted once the list is laid out. */
+    private void initPriceList() {
         priceAdapter = new VipPriceAdapter();
         views.rvPrice.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         views.rvPrice.setAdapter(priceAdapter);
         views.rvPrice.post(new PriceWidthUpdater(priceAdapter, this, views.rvPrice));
+    }
+
+    /** The back button, the pay button and the member agreement. */
+    private void initClicks() {
         views.ivBack.setOnClickListener(new MainBackClickListener(this));
         views.tvPay.setOnClickListener(new MainPayClickListener(this));
         views.tvAgreement.setOnClickListener(new MainWebClickListener(this));
+    }
+
+    /** Starts the pay button animation and loads the packages and the barrage. */
+    private void startLoading() {
         PayUtils.playScaleAnimation(this, views.tvPay);
         AppUtils.request(SessionCache.getApi().vipPrices(), new VipMainPriceCallback(this), JSONArray.class);
         AppUtils.request(SessionCache.getApi().barrage(), new BarrageCallback(this), JSONArray.class);
@@ -72,6 +87,7 @@
     public void onBackPressed() {
         if (retention == null) {
             retention = new RetentionOffer(this, new FinishCallback(this));
+            retention.show();
         } else {
             super.onBackPressed();
         }
@@ -88,16 +104,33 @@
 
         public final DialogVipRetentionBinding binding;
 
+        /** Where the offer reports to once it is closed, paid or runs out. */
+        public final Callback callback;
+
+        private final Context context;
+
+        /** Builds the offer without showing it; show() puts it on screen. */
         public RetentionOffer(Context context, Callback callback) {
+            this.context = context;
+            this.callback = callback;
             binding = DialogVipRetentionBinding.inflate(LayoutInflater.from(context));
-            dialog = new Dialog(context);
+            dialog = createDialog(context, binding);
+            binding.ivClose.setOnClickListener(new DismissAndFinishClickListener(this, callback));
+            binding.tvPay.setOnClickListener(new MainRetentionPayClickListener(this, callback));
+        }
+
+        /** Shows the dialog and starts (or resumes) the daily countdown. */
+        public void show() {
+            dialog.show();
+            PayUtils.startCountdown(context, binding.vipCountdown, RETENTION_COUNTDOWN_KEY, new CountdownFinishListener(this, callback));
+        }
+
+        private static Dialog createDialog(Context context, DialogVipRetentionBinding binding) {
+            Dialog dialog = new Dialog(context);
             dialog.setContentView(binding.getRoot());
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.setCancelable(false);
-            binding.ivClose.setOnClickListener(new DismissAndFinishClickListener(this, callback));
-            binding.tvPay.setOnClickListener(new MainRetentionPayClickListener(this, callback));
-            dialog.show();
-            PayUtils.startCountdown(context, binding.vipCountdown, RETENTION_COUNTDOWN_KEY, new CountdownFinishListener(this, callback));
+            return dialog;
         }
     }
 
